When a loader handler processes a response and it fails, the only signal is a false return value. It does not say whether no response arrived or one arrived and could not be used, and the result data still holds whatever was parsed earlier. A screen reading that data cannot tell a fresh result from one left over after a failed refresh, or from the initial empty wrapper. Let code holding the handler ask how the last response was handled and whether the result data is left over. Existing return values and retained results must not change.

The handler reports on a response in two ways today. The single-argument processResponse returns whatever the two-argument overload returns, and getResultData returns the stored wrapper. According to the comment on the two-argument overload, a null response gives false, and a parse failure also gives false while keeping the earlier result data. Two different failures therefore end in the same boolean, and that boolean goes only to whoever made the call. Nothing on the handler remembers it.

Keeping the earlier data is sensible, because an older result is usually better to show than nothing. The trouble is that getResultData hides the fact. The stored wrapper also starts as an AweResponse around null instead of as null, so checking the wrapper for null does not reveal that nothing has been parsed either. A reader faces three situations, which are fresh data, leftover data and no data yet, and the handler keeps no record of which one applies.

I want two questions answered on the handler itself. The first is what happened to the last response: none processed yet, no response to process, response rejected, or response accepted. The second is whether the result data is left over, meaning that an earlier response was accepted but the latest was not. An enum suits the first question, since the cases exclude each other and a pair of booleans would allow combinations that mean nothing. The second is a plain boolean, because that is the form in which a screen wants to branch.

The main decision is where to record the outcome. The obvious spot is inside the two-argument overload, next to the parsing, but that overload is open to overriding and is overridden in practice. PagedApiLoaderDataHandler supplies its own version and calls parseResponse and setResultData directly, so a record kept in the base version would probably never be written for paged data. FeedConfigLoader's handler calls the super version and then has its own result to return, which may differ from what the base version decided.

The single-argument method is final and always routes through the overload, so it sees the final verdict of every subclass. Recording there covers the plain, paged and feed config handlers with no work in any of them. It also fixes the meaning of the failure value: a false for a response that exists means the handler did not accept it, whether the body was malformed or a subclass refused it. That is why I call it rejected and not malformed, which would claim more than this method knows.

I considered recording from setResultData as well and decided against it. That method says which data to return, not how a response fared, and a subclass may call it with data from before, as the paged handler does with its previous results. Treating each such call as a success would blur the very distinction I am after. I also leave the parse exception where it is, since the comment on the overload says it is already logged and the reader's question is about the state of the data.

Order matters inside the final method. If the outcome were written only after the overload returns, an unchecked exception from an override would leave the previous outcome standing, and a handler whose last attempt blew up could still claim acceptance. So I set the failing outcome first, no response or rejected depending on whether the response is null, and raise it to accepted only when the overload returns true. The exception itself still propagates as it does now. The response has to be fetched once into a local, so that the null check and the processing look at the same object.

Take a handler that gets a valid body and then, on a refresh, a body the adapter refuses with a JSONException. Today the calls return true and then false, and getResultData gives the first result both times with nothing to mark the second read as old. With the new state the returns and the data are the same, but the outcome goes from ACCEPTED to REJECTED and the leftover check goes from false to true. For a brand-new handler whose response is null, the return is false as before, the outcome is NO_RESPONSE, and the leftover check is false because nothing was ever accepted.

That last case is why the leftover check needs its own memory of an earlier acceptance. From the last outcome alone, a first failure and a failed refresh look identical, yet one has only the empty wrapper to offer. One limit remains: the two-argument overload is public, and calling it directly does not pass through the recording. I prefer to state that in its comment over recording in two places that could disagree, because the framework most likely enters through the overridden single-argument method.

Tests should pin down the initial state, a null response, an accepted response, a rejection with and without an earlier acceptance, and a return to accepted after a failure. A subclass that overrides the overload completely should still have its verdict recorded, and one that throws an unchecked exception after an earlier success should end as rejected with leftover data. Each of these should also check the boolean returned, since existing callers rely on it. The new members are purely additive, so the loaders that construct or extend the handler should need no change, though it is worth checking that no subclass already uses the same names.

@@ -4,6 +4,9 @@
  * takes the stored HTTP response and hands it to the two-argument overload, which calls
  * parseResponse and stores what it returns. Subclasses can override parseResponse, or replace what
  * getResultData returns through setResultData.
+ *
+ * processResponse(Context) also records how the response was handled, so that readers of the result
+ * can tell fresh data from data kept after a later response failed.
  */
 package com.torlator.awe.api.loader.handler;
 
@@ -21,12 +24,32 @@
 public class BasicApiLoaderDataHandler<T> extends AwePojoLoaderDataHandler<AweResponse<T>> {
     private static final Logger LOGGER = new Logger(BasicApiLoaderDataHandler.class);
 
+    /**
+     * How the last call to processResponse(Context) ended.
+     */
+    public enum ResponseOutcome {
+        /** Nothing has been processed yet. */
+        NONE,
+        /** There was no HTTP response to process. */
+        NO_RESPONSE,
+        /** There was a response, but it could not be parsed or a subclass refused it. */
+        REJECTED,
+        /** The response was processed successfully. */
+        ACCEPTED
+    }
+
     private ApiAdapter<?, T> mApiAdapter;
     /**
      * Starts as an empty response rather than null, so getResultData returns a wrapper even before
      * any response is parsed.
      */
     private AweResponse<T> mResultData = new AweResponse<T>(null);
+    private ResponseOutcome mResponseOutcome = ResponseOutcome.NONE;
+    /**
+     * Stays true once any response is accepted. Separates a failed refresh, which has earlier data
+     * to fall back on, from a first load that failed.
+     */
+    private boolean mHasAcceptedResponse = false;
 
     public BasicApiLoaderDataHandler(BRHttpRequest request, ApiAdapter<?, T> apiAdapter) {
         super();
@@ -43,16 +66,49 @@
         return mResultData;
     }
 
+    /**
+     * Tells how the last response passed through processResponse(Context) was handled. Calls to
+     * setResultData do not affect it.
+     */
+    public ResponseOutcome getResponseOutcome() {
+        return mResponseOutcome;
+    }
+
+    /**
+     * True when an earlier response was accepted but the last one was not, so getResultData is
+     * left over from before. False when no response was ever accepted.
+     */
+    public boolean isResultDataStale() {
+        return mHasAcceptedResponse && mResponseOutcome != ResponseOutcome.ACCEPTED;
+    }
+
     @Override
     public final boolean processResponse(Context context) {
         // Final, so subclasses change behaviour by overriding the two-argument overload, which
         // this method always routes through.
-        return processResponse(context, getHttpResponse());
+        BRHttpResponse response = getHttpResponse();
+
+        // Recorded as a failure first, so an exception thrown by an override cannot leave the
+        // outcome of an earlier response in place.
+        if (response == null) {
+            mResponseOutcome = ResponseOutcome.NO_RESPONSE;
+        } else {
+            mResponseOutcome = ResponseOutcome.REJECTED;
+        }
+
+        boolean accepted = processResponse(context, response);
+        if (accepted) {
+            mResponseOutcome = ResponseOutcome.ACCEPTED;
+            mHasAcceptedResponse = true;
+        }
+
+        return accepted;
     }
 
     /**
      * A null response returns false. A parse failure is logged, returns false and keeps the
-     * earlier result data.
+     * earlier result data. The outcome is recorded by processResponse(Context) from the value
+     * returned here, so calling this overload directly leaves the recorded outcome unchanged.
      */
     public boolean processResponse(Context context, BRHttpResponse response) {
         boolean result = true;
